Plugin entries cannot be put in a chosen order today. The entry's comparison always reports two entries as equal, so any sort that uses it leaves the list in whatever order the entries arrived: XML parsing order, database order or sync order. A maintainer wants an optional display position on each entry, smaller first. Entries that have no position should fall behind those that do, and ties should keep their current relative order. The position must survive being copied from another entry and being passed through a Parcel. It must not become a new database column.

Right now `compare(Element lhs, Element rhs)` in PluginDetail returns 0 unconditionally. The class implements `Comparator<Element>`, so whatever sorts with it gets no ordering at all. A stable sort keeps the input order and an unstable one may shuffle it. The entry has no field a caller could set to influence the order either. Every field it has is content: package, language, type, title, subtitle, icon and action URL. Where the list comes from the XML config, the order is whatever the parser happened to meet. That is probably also true of the sync layer that treats these objects as `Element`s.

What I want is a single integer position per entry, `sortOrder`, plus a named sentinel `ORDER_UNSPECIFIED` for "no position". I set the sentinel to `Integer.MAX_VALUE` and make it the field's initial value. An entry nobody touches then naturally sorts after every entry with a real position, and compare needs no separate special case for it. The name is something a caller has to use when setting or resetting the position, which is why it is public. Because the field has an initializer, `new PluginDetail()` already yields an unspecified entry. That covers the XML parser and the feedback entry that JumpParser builds, neither of which will set a position yet.

The field gets `@Ignored`, the same annotation iconResId carries. Without it the persistence layer would most likely map the field to a column, which would change the table that saved data rests on. I don't want a schema change for a display hint. The consequence is that an entry read back from the database starts as unspecified. That holds as long as the loader builds objects through the no-arg constructor, which is probably the case but still has to be checked. The constant is a `public static final` field. CREATOR already is one on this class, so the persistence layer evidently copes with static fields, and I leave the constant unannotated.

I considered deriving order from something already there, such as pluginType or the key from getKey. pluginType means "which implementation", not "where in the list", and tying display order to it would freeze the list. getKey glues pkgName and language together without a separator, so ordering by it would just be alphabetical by package. Neither expresses intent, so a dedicated field is the honest choice.

The comparison avoids `lhsOrder - rhsOrder`, because with `Integer.MAX_VALUE` as the sentinel a negative position minus the sentinel overflows. Instead it compares the two ints with `<` and `==` and returns -1, 0 or 1. The method is declared over `Element`, so it can receive elements that are not PluginDetail. I put those after every PluginDetail, compare two of them as equal, and never cast them. I use `instanceof`, which is also false for null. A null therefore falls into the "not a PluginDetail" group instead of throwing, so I need no separate null branch. The method does not look at `this` at all, just as before.

Two examples show the difference. Take A with sortOrder 2 and B with sortOrder 1. Today `compare(A, B)` is 0. After the change it is 1, so B sorts first. Take C with sortOrder 5 and D left at its initial value. Today the result is 0. After the change `compare(C, D)` is -1, because 5 is less than `Integer.MAX_VALUE`. Two untouched entries still compare as 0, so a stable sort over a list where nobody sets positions gives exactly today's order. That keeps the feature opt-in.

The class comment states that copyFrom, writeToParcel and the Parcel constructor handle the same eight fields, and new fields must go into all three. I follow that rule, and the count in the comment becomes nine. In copyFrom the position is copied along with iconResId. In writeToParcel I write it as an int after actionUrl, and the Parcel constructor reads it back in the same slot, after actionUrl. Appending at the end keeps every earlier field's slot unchanged. The comment in writeToParcel about matching order stays true.

The Parcel layout grows by one int. Parcels are not meant to be persisted, and both ends of any transfer run this same class, so I see no compatibility issue there. ResourcePluginInfo nests this object through `readParcelable` with this class's loader, so it picks up the new layout without any change of its own. toString gains a trailing " sortOrder:" part. That is the one change in output a caller could notice without using the new field, and it only affects log text.

I place the new field and constant right after actionUrl and before toString, and each gets a short comment. The constant's comment says what the sentinel means. The field's comment says that the value is not a table column, that it is still copied by copyFrom and sent through a Parcel, and that a loaded entry starts unspecified. I also put a comment above compare saying which elements come first, since its previous body gave no hint.

A test should check four things. Sorting a list of entries with positions 3, 1 and unspecified gives 1, 3, unspecified. Two unspecified entries, and two non-PluginDetail elements, compare as 0 in both directions. A negative position compared against an unspecified one returns -1 with no overflow. Writing an entry to a Parcel and reading it back through the Parcel constructor preserves `sortOrder` together with all eight existing fields. A final check confirms that copyFrom carries the position across.

@@ -2,7 +2,7 @@
  * Holds the display content of one plugin entry (title, subtitle, icon and the URI to open) as a
  * syncable entity that can also travel in an Android Parcel. The table config makes pkgName,
  * language and pluginType unique together and keeps the existing row on a conflict. copyFrom,
- * writeToParcel and the Parcel constructor each handle the same eight fields, so a new field must
+ * writeToParcel and the Parcel constructor each handle the same nine fields, so a new field must
  * be added to all three.
  */
 package com.tencent.lightalk.jump;
@@ -52,6 +52,20 @@
      */
     public String actionUrl;
 
+    /**
+     * Value of {@link #sortOrder} for an entry that has no position of its own; such entries sort
+     * after every entry with an explicit order.
+     */
+    public static final int ORDER_UNSPECIFIED = Integer.MAX_VALUE;
+
+    /**
+     * Position of this entry in the plugin list, smaller values first. It is not a table column,
+     * so an entry loaded from the database starts as ORDER_UNSPECIFIED until the caller sets it;
+     * it is still copied by copyFrom and carried through a Parcel.
+     */
+    @Ignored
+    public int sortOrder = ORDER_UNSPECIFIED;
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -63,6 +77,7 @@
         sb.append(" iconUrl:").append(iconUrl);
         sb.append(" iconResId:").append(iconResId);
         sb.append(" actionUrl:").append(actionUrl);
+        sb.append(" sortOrder:").append(sortOrder);
         return sb.toString();
     }
 
@@ -73,9 +88,28 @@
         return pkgName + language;
     }
 
+    /**
+     * Orders plugin entries by {@link #sortOrder}, smaller values first, so entries left at
+     * ORDER_UNSPECIFIED come after all ordered ones. Elements that are not PluginDetail (including
+     * null) come after every PluginDetail; equal positions compare as 0 so a stable sort keeps
+     * their existing order.
+     */
     @Override
     public int compare(Element lhs, Element rhs) {
-        return 0;
+        boolean lhsIsDetail = lhs instanceof PluginDetail;
+        boolean rhsIsDetail = rhs instanceof PluginDetail;
+        if (!lhsIsDetail || !rhsIsDetail) {
+            if (lhsIsDetail == rhsIsDetail) {
+                return 0;
+            }
+            return lhsIsDetail ? -1 : 1;
+        }
+        int lhsOrder = ((PluginDetail) lhs).sortOrder;
+        int rhsOrder = ((PluginDetail) rhs).sortOrder;
+        if (lhsOrder < rhsOrder) {
+            return -1;
+        }
+        return lhsOrder == rhsOrder ? 0 : 1;
     }
 
     @Override
@@ -91,6 +125,7 @@
             this.iconUrl = from.iconUrl;
             this.iconResId = from.iconResId;
             this.actionUrl = from.actionUrl;
+            this.sortOrder = from.sortOrder;
         }
     }
 
@@ -106,6 +141,7 @@
         dest.writeString(iconUrl);
         dest.writeInt(iconResId);
         dest.writeString(actionUrl);
+        dest.writeInt(sortOrder);
     }
 
     public PluginDetail() {
@@ -126,6 +162,7 @@
         this.iconUrl = in.readString();
         this.iconResId = in.readInt();
         this.actionUrl = in.readString();
+        this.sortOrder = in.readInt();
     }
 
 }
